When a listing in XunleiApi spans several pages and the access token or captcha token it was given has expired, every page repeats the same failure: a rejected request, a renewal and a resend. Large folders and large shares therefore cost far more round trips than they have pages, and the login is renewed again and again for nothing.

A token renewed while listing should serve the remaining pages of that listing, for both the own drive and shares. Request contents, page order, retry limits, errors and the results of all public calls should stay as they are.

The cost sits in how a paged listing meets an expired token. listFiles and listShareFiles each run a do/while loop, and on every pass they call drive() with the accessToken and captchaToken parameters they were given. drive() copies those two values into the local variables access and captcha, and a renewal only changes these locals. When drive() returns, the renewed value is lost. The comment in listFiles says so itself: a token refreshed on one page is not reused for the next.

The consequence is that an expired token is not a one-time cost but a cost per page. The next page starts again from the same expired value, the server presumably rejects it again with the same code, the hook is asked again, and the request is resent. The pages are fetched one after another, because each needs the next_page_token of the previous reply, so all of this adds directly to the time the user waits.

Take a folder that needs three pages and an access token that has expired, while the captcha is fine. Under the present code each page sends one request that comes back with 16, calls refreshTokenProvider once and resends. That is six drive requests and three token renewals for three pages of data. With the renewed token kept for the rest of the listing, the first page still takes two requests and one renewal, but the second and third take one request each. The total is four requests and one renewal.

If both tokens have expired, the gap widens. Each page may then need three sends, one per rejected token and one that succeeds, so three pages cost nine drive requests, three access renewals and three captcha renewals. With the tokens carried along, the first page costs three requests and the other two cost one each, which makes five requests, one access renewal and one captcha renewal. The renewals matter as much as the drive requests, because each one probably involves network traffic of its own, and a captcha refresh through webCaptchaRefresher may well be the slowest step of all.

The remedy is to let the tokens outlive a single drive() call without outliving the listing. I introduce a small private holder, DriveAuth, with a mutable access, a mutable captcha and a fixed userId. drive() reads the headers from it each time it builds a request and writes a renewed token back into it. Whoever passes the same holder to several drive() calls gets the renewed value on the next one without any further work.

One alternative is to store the renewed tokens in fields of XunleiApi. I reject that because the tokens are parameters of every public drive call, so one instance can serve different accounts, and a remembered token could then end up on a request for another userId. It would also raise questions of concurrent access. A holder created inside one listing call is used by one coroutine in sequence, so it needs no locking and cannot mix accounts.

Another alternative is to hand the renewed tokens back to the caller, for example by returning them together with the files. That would change public signatures that the cloud view model and the share-resolving repository rely on, and it would make every caller responsible for something the listing can handle itself. The callers keep passing plain strings and keep getting a List<ShareFile>.

The captcha needs more thought than the access token, because webCaptchaRefresher is asked for a token for a specific action, built from the method and the encoded path. All pages of one listing share that action: only the query changes between them, and the query is not part of encodedPath. A captcha renewed on the first page is therefore the one that the second page would have requested. This is also why I stop at the boundary of one listing. Reusing a captcha across different operations would assume something about the server that this code does not establish.

The two loops are otherwise the same: an empty first page token, a drive() call, parseFiles on the files array, and a stop on a blank next_page_token. Since both now need the same handling of the shared holder, I put the loop into one private function, listPages, which takes the holder and a function that builds the URL for a page token. Each listing keeps its own URL construction, with the query parameters in the same order and the same values, so the requests differ from today only in which tokens they carry.

The remaining drive operations probably make a single request each, so there is nothing for them to carry over. For them I keep drive() with its present parameter list as a thin overload that creates a fresh DriveAuth and delegates. They behave exactly as now, and I avoid touching call sites that gain nothing.

The retry limits must not move. The flags refreshed and captchaRefreshed stay local to drive(), so they are reset for every page. If a very long listing outlasts even the renewed access token, a later page that gets 16 can renew once more, just as it can today. Within one request, a second 16 after a renewal still ends in LOGIN_EXPIRED, and a request is still sent at most three times. Had I moved the flags into the holder, a second expiry late in a listing would become a failure that does not happen now.

Failures of the hooks keep their meaning as well. If refreshTokenProvider returns null, the throw happens before the assignment, so the holder keeps its old value and the listing fails with LOGIN_EXPIRED as before. If webCaptchaRefresher returns null, the original exception propagates with its verifyUrl. A listing whose tokens are valid from the start never writes to the holder, and it sends the same requests as today. The only difference a caller can observe is that the hooks run less often and that later pages carry the renewed tokens.

Several comments have to follow the code. The file header says that renewed tokens are never handed back, which remains true towards the caller but needs the addition about later pages. The class documentation describes the retries and should mention the same point. The comment in drive() that refers to a branch by its line number would point to the wrong place, so I describe the branch in words instead.

A test should use a client that answers 16 for the old access token and serves pages for the new one, list a folder of three pages, and assert four drive requests, one call of refreshTokenProvider and the files in page order. A matching case for listShareFiles with code 9 and two pages should see three requests and one call of webCaptchaRefresher, where the present code produces four and two. A third case should let the renewed access token expire on a later page and check that a second renewal still takes place. Finally, two separate listFiles calls with the same expired token should each renew once, which pins down that nothing is remembered between public calls.

@@ -6,8 +6,9 @@
  * drive(), which adds the access, captcha and user headers. On code 16 it asks
  * refreshTokenProvider for a new token and retries once, and on code 9 it asks webCaptchaRefresher
  * for a new captcha and retries once. Both hooks default to returning null, so until a caller sets
- * them, 16 becomes the login-expired error and 9 is rethrown. Tokens renewed inside drive() are
- * never handed back, so each public call starts again from the tokens it was given.
+ * them, 16 becomes the login-expired error and 9 is rethrown. Tokens renewed inside drive() serve
+ * the remaining pages of the same listing, but they are never handed back to the caller, so each
+ * public call starts again from the tokens it was given.
  */
 package com.eldeza.app.data.network
 
@@ -35,6 +36,7 @@
  * 迅雷网盘接口：账号服务 [USER_HOST]（登录、刷新令牌、人机验证、短信）与网盘服务 [DRIVE_HOST]
  * （文件、分享、容量）。网盘请求带访问令牌与验证码令牌；令牌失效（16）时经 [refreshTokenProvider]
  * 换新令牌重试一次，验证码失效（9）时经 [webCaptchaRefresher] 取新验证码令牌重试一次。
+ * 分页列出文件时，换到的新令牌沿用到同一次列表的后续各页。
  */
 class XunleiApi(private val clientProvider: () -> OkHttpClient = { HttpClients.apiClient() }) {
     // The primary constructor calls clientProvider() on every request; this form always returns
@@ -125,24 +127,13 @@
 
     /** 列出 [parentId]（根目录为空串）下的全部文件，按页取完。 */
     suspend fun listFiles(parentId: String, accessToken: String, captchaToken: String, userId: String): List<ShareFile> {
-        // Pages are gathered in order. An empty page token fetches the first page, each reply's
-        // next_page_token drives the next request, and a blank or missing token ends the loop. An
-        // empty folder yields an empty list.
-        val files = mutableListOf<ShareFile>()
-        var pageToken = ""
-        do {
+        return listPages(DriveAuth(accessToken, captchaToken, userId)) { pageToken ->
             // The filter drops trashed items, so files removed through deleteFiles (batchTrash)
             // stop appearing here.
-            val url = "$DRIVE_HOST/drive/v1/files".toHttpUrl().newBuilder().addQueryParameter("parent_id", parentId)
+            "$DRIVE_HOST/drive/v1/files".toHttpUrl().newBuilder().addQueryParameter("parent_id", parentId)
                 .addQueryParameter("page_token", pageToken).addQueryParameter("limit", PAGE_SIZE.toString())
                 .addQueryParameter("filters", """{"trashed":{"eq":false}}""").build().toString()
-            // Each page goes through drive() with the original tokens, so a token refreshed on one
-            // page is not reused for the next.
-            val json = drive("GET", url, null, accessToken, captchaToken, userId)
-            files += parseFiles(json.optJSONArray("files"))
-            pageToken = json.optString("next_page_token")
-        } while (pageToken.isNotBlank())
-        return files
+        }
     }
 
     // The server's reply is discarded, so the new folder's id is not returned.
@@ -215,17 +206,11 @@
     // Pages through the share the same way listFiles does; passCodeToken is the first value
     // returned by getShareToken.
     suspend fun listShareFiles(shareId: String, passCodeToken: String, parentId: String, accessToken: String, captchaToken: String, userId: String): List<ShareFile> {
-        val files = mutableListOf<ShareFile>()
-        var pageToken = ""
-        do {
-            val url = "$DRIVE_HOST/drive/v1/share/detail".toHttpUrl().newBuilder().addQueryParameter("share_id", shareId)
+        return listPages(DriveAuth(accessToken, captchaToken, userId)) { pageToken ->
+            "$DRIVE_HOST/drive/v1/share/detail".toHttpUrl().newBuilder().addQueryParameter("share_id", shareId)
                 .addQueryParameter("parent_id", parentId).addQueryParameter("pass_code_token", passCodeToken)
                 .addQueryParameter("page_token", pageToken).addQueryParameter("limit", PAGE_SIZE.toString()).build().toString()
-            val json = drive("GET", url, null, accessToken, captchaToken, userId)
-            files += parseFiles(json.optJSONArray("files"))
-            pageToken = json.optString("next_page_token")
-        } while (pageToken.isNotBlank())
-        return files
+        }
     }
 
     /** 把分享里的文件转存到自己网盘的 [parentId]，返回转存后的文件 id。 */
@@ -241,20 +226,49 @@
     // ---- plumbing --------------------------------------------------------------------------------
 
     /**
+     * 一次公开调用内各网盘请求共用的令牌；[drive] 换到新令牌时写回这里，后续请求直接使用。
+     * 每次公开调用各建一个，不在调用之间共享。
+     */
+    private class DriveAuth(var access: String, var captcha: String, val userId: String)
+
+    /**
+     * 按页取完一个列表；[pageUrl] 由页令牌得到该页的地址。各页共用 [auth]，
+     * 因此失效的令牌在一次列表中只需换一次，不必每页重来。
+     */
+    private suspend fun listPages(auth: DriveAuth, pageUrl: (String) -> String): List<ShareFile> {
+        // Pages are gathered in order. An empty page token fetches the first page, each reply's
+        // next_page_token drives the next request, and a blank or missing token ends the loop. An
+        // empty folder yields an empty list.
+        val files = mutableListOf<ShareFile>()
+        var pageToken = ""
+        do {
+            // Only the query differs between pages, so they all have the same captcha action and a
+            // captcha renewed on one page is also the right one for the next.
+            val json = drive("GET", pageUrl(pageToken), null, auth)
+            files += parseFiles(json.optJSONArray("files"))
+            pageToken = json.optString("next_page_token")
+        } while (pageToken.isNotBlank())
+        return files
+    }
+
+    /** 单个网盘请求：换到的新令牌只用于这一次请求的重试。 */
+    private suspend fun drive(method: String, url: String, body: JSONObject?, accessToken: String, captchaToken: String, userId: String): JSONObject =
+        drive(method, url, body, DriveAuth(accessToken, captchaToken, userId))
+
+    /**
      * 网盘请求：令牌失效时换新令牌、验证码失效时取新验证码，各重试一次；换不到新令牌时报登录过期。
+     * 换到的新令牌写回 [auth]。
      */
-    private suspend fun drive(method: String, url: String, body: JSONObject?, accessToken: String, captchaToken: String, userId: String): JSONObject {
-        // Local copies let a retry swap in a new token without touching the caller's values. Each
-        // flag allows one refresh of its kind, so a request can be sent at most three times (first
-        // try, after a captcha refresh, after a token refresh).
-        var access = accessToken
-        var captcha = captchaToken
+    private suspend fun drive(method: String, url: String, body: JSONObject?, auth: DriveAuth): JSONObject {
+        // Each flag allows one refresh of its kind, so a request can be sent at most three times
+        // (first try, after a captcha refresh, after a token refresh). The flags belong to this
+        // request and not to auth, so a later page may refresh again if a renewed token expires.
         var refreshed = false
         var captchaRefreshed = false
         while (true) {
             // Drive requests pass an empty device id, so they never carry x-device-id; x-user-id
             // is always set.
-            val request = Request.Builder().url(url).headers(access, captcha, "").header("x-user-id", userId)
+            val request = Request.Builder().url(url).headers(auth.access, auth.captcha, "").header("x-user-id", auth.userId)
                 .method(method, body?.toString()?.toRequestBody(JSON))
                 .build()
             try {
@@ -262,20 +276,20 @@
             } catch (e: XunleiApiException) {
                 when {
                     // Example: the first reply is 16, a new access token is fetched and the loop
-                    // resends. If the second reply is also 16, the branch at 213 throws
+                    // resends. If the second reply is also 16, the later branch for 16 throws
                     // LOGIN_EXPIRED.
                     e.code == CODE_UNAUTHENTICATED && !refreshed -> {
                         refreshed = true
                         // The empty device id asks for the account's own token. A null result ends
-                        // with LOGIN_EXPIRED under code 16.
-                        access = refreshTokenProvider("")?.first ?: throw XunleiApiException(LOGIN_EXPIRED, e.code)
+                        // with LOGIN_EXPIRED under code 16 and leaves auth unchanged.
+                        auth.access = refreshTokenProvider("")?.first ?: throw XunleiApiException(LOGIN_EXPIRED, e.code)
                     }
                     e.code == CODE_CAPTCHA_INVALID && !captchaRefreshed -> {
                         captchaRefreshed = true
                         // The action is the method plus the encoded path, e.g.
                         // "GET:/drive/v1/files", with userId as the extra info. If no new captcha
                         // comes back, the original code-9 exception and its verifyUrl propagate.
-                        captcha = webCaptchaRefresher("$method:${url.toHttpUrl().encodedPath}", userId)?.captchaToken ?: throw e
+                        auth.captcha = webCaptchaRefresher("$method:${url.toHttpUrl().encodedPath}", auth.userId)?.captchaToken ?: throw e
                     }
                     // A second 16 after a refresh is reported as an expired login instead of the
                     // server's text.
